The grid pane field only offers its row actions (New, Modify, Relate, Unrelate, Remove, Up, Down) as toolbar buttons below the grid. Delete and Enter are the only shortcuts. Right-clicking a row does nothing, so users have to move to the toolbar for every action. Keyboard users cannot reach New, Up or Down at all without tabbing out of the grid.

The grid should have a context menu. It should list exactly the actions the toolbar shows, with the same enabled state and in the same order, plus the quick-view toggle when it is offered. Forms must also be able to switch this menu off.

Today the field builds seven action buttons in a FormLayout panel under the grid, and each button's selection listener calls one handler: onAddRow, onModifyRow, onRelateRow, onUnrelateRow, removeRow, moveUp or moveDown. Only two keys are wired from the grid. keyDown sends Delete to onRemoveRow when bRemove is enabled and Enter to onModifyRow. Nothing is attached to a right-click on the grid. That is the usual place users look for row actions in a table, so the actions live only in the toolbar.

The toolbar already holds all the state a menu needs. setButtonVisible, onSetAttributeInfo and setValue decide which buttons are visible. enableButtons and enabledUpDown decide which are enabled, and setTextModify and its siblings decide the captions. I do not want to duplicate any of those rules. I want the menu to read them from the buttons themselves at the moment it opens. So the menu holds no items between openings. Every time it is about to appear, its items are disposed and rebuilt. Each visible button gives an item with the button's current text and enabled state, and selecting the item runs the same handler as the button.

There is another option: create seven menu items once and keep them in step inside setButtonVisible, enableButtons and every setText method. That would touch all of those paths, and it would break silently the first time a subclass calls setEnabledRemove or bRemove.setEnabled directly. Subclasses are clearly expected to do that, since those setters exist for them. Reading the buttons on demand covers all of these paths with no extra bookkeeping.

For the trigger I use the grid's MenuDetect event rather than a menuShown listener on the menu. MenuDetect arrives before the menu opens and lets me set doit to false. I need that for one case. If every button is hidden and the preview toggle is not offered, the rebuilt menu has no items, and opening it would show an empty box. With doit false nothing opens. MenuDetect also covers the platform's context-menu key and Shift+F10, which brings New, Up and Down within keyboard reach without new key bindings in keyDown.

The menu is created from createField, right after the grid's key listener is attached. I keep the new gridMenu field free of an initializer on purpose. The constructor calls setDelegate(grid) straight after super, so createField probably runs inside the superclass constructor, before this class's field initializers. An initializer such as "= null" would then wipe out the menu that createField just made. grid itself already relies on this, and I note it in the field's comment so nobody "tidies" it later. For the same reason I do not keep a separate boolean for whether the menu is allowed. Such a flag would need an initializer too. The installed state is simply whether grid.getMenu() is our menu.

AppTableView may well bring its own menu. I have not checked that, and it has to be checked. So the field installs gridMenu only when grid.getMenu() is null, and the MenuDetect listener does nothing unless the grid's menu is ours. A form that wants no menu calls setAllowContextMenu(false). That removes the menu only if it is ours. setAllowContextMenu(true) puts it back, again without replacing a foreign menu. isAllowContextMenu reports whether our menu is installed, and getContextMenu exposes the menu the same way getButtonPanel exposes the toolbar.

The item order follows the screen order that setButtonVisible uses: New, Modify, Relate, Unrelate, Remove, then a separator, Up, Down, then a separator and the preview item. Separators are added only after a real item, never twice in a row. After filling, trailing separators are removed, so groups emptied by hidden buttons leave no stray lines. fillContextMenu is protected and takes the menu, and addMenuItem and addMenuSeparator are protected too. A subclass can then call super and append its own entries, much as it already overrides onMoveUp or onRelateRow.

The preview item is a CHECK item. It appears only while cbPreview is visible, which mirrors how setAllowPreview and setPreviewWithCondition gate the toggle. Its selection and enabled state are copied from cbPreview. Selecting it flips cbPreview's selection and then calls previewCheckedChanged. The explicit call is needed because setting a button's selection in code fires no selection event. Going through the toggle keeps the toolbar button and the pane consistent: the exclude flag on the RowData, the visibility and the refreshed text all behave as if the toggle had been clicked.

Here is an example. Right after postInitialize, setButtonVisible(true,false,true,true,false,false,false) leaves New, Modify and Remove visible and the toggle hidden. Today a right-click on a row does nothing. With the menu, the pop-up holds three items, New, Modify and Remove. The separator added after Remove is dropped as trailing. If Remove is disabled because the selected row's properties forbid deletion, its item is greyed, exactly like the button.

For an ordered entity set, setValue makes Up and Down visible and calls arrangeButtons. The menu then reads New, Modify, Remove, a separator, Up and Down. Up is greyed on the first row, because enabledUpDown disabled bUp when grid.getPreviousID() returned null. If the form is a plain data form with a non-empty quick-view selection, a separator and the checked or unchecked preview item follow. With Up and Down hidden in that case, only one separator sits between Remove and the preview item.

Enabled state is taken as enableButtons last left it. Grid selection changes call rowColChange, so the buttons should already reflect the row under the mouse. I expect the platform to deliver the selection change from a right-click before MenuDetect, but that ordering is probably platform-dependent and worth checking. I deliberately do not call enableButtons from the menu handler. It can hide the grid through grid.setVisible and rewrites the Modify caption, and neither should happen as a side effect of opening a menu.

I leave key hints such as Del or Enter out of the item texts. Every button caption in this class comes from AppUIManager.getCaptionText, and hard-coded key names would be the only unlocalised text in the field. The menu's lifetime is tied to the grid through a dispose listener, since a pop-up menu belongs to the shell and would otherwise live until the shell goes away.

Some comments become incomplete and need to change. The class header should mention the menu. The note on the private moveUp and moveDown wrappers should say that the menu calls them too. The screen-order comment in setButtonVisible should point to fillContextMenu. The setAllowPreview and previewCheckedChanged comments should mention the menu's preview item. No existing behaviour, caption, default or handler changes.

A test should pin down several things. The menu contents should follow each setButtonVisible combination, and there should be no leading, doubled or trailing separators. Item enabled state should follow the buttons, including after setEnabledRemove(false). Selecting an item should run the same handler as its button. The preview item should toggle both cbPreview and the pane. With everything hidden, the menu should not open. A menu the grid already carries should survive both installation and setAllowContextMenu(false).

@@ -6,7 +6,9 @@
  * to enableButtons, which works out each button's enabled state from the set's home, the role info
  * and the selected row's properties. They also lead to updatePreview, which writes the selected
  * row's quick-view attributes as text. setButtonVisible records which buttons are shown and chains
- * the visible ones left to right at a shared width.
+ * the visible ones left to right at a shared width. A context menu on the grid offers the same
+ * visible actions, with the buttons' current captions and enabled state, plus the preview toggle
+ * while it is offered.
  */
 package com.hp.ifc.ui.fld;
 
@@ -41,8 +43,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -52,6 +58,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -112,6 +120,13 @@
      * entity type to the grid.
      */
     protected boolean useDefaultView = true;
+
+    /**
+     * Pop-up menu offering the visible toolbar actions on the grid. It is created in createField and
+     * deliberately has no initializer: createField runs from the superclass constructor, before the
+     * field initializers of this class, so an initializer would wipe the menu out again.
+     */
+    protected Menu gridMenu;
 
     public AppGridPaneField(AppSession session, Composite parent, int style)
     {
@@ -254,6 +269,10 @@
             public void keyPressed(KeyEvent e) { keyDown(e);}
         });
 
+        // Right-click (or the platform's context-menu key) on the grid offers the same actions as
+        // the toolbar. The items are rebuilt from the buttons each time the menu opens.
+        createContextMenu();
+
         // The preview toggle lives in the button panel but is pinned to the panel's top-right
         // corner instead of being chained with the action buttons.
         cbPreview = new Button(buttonPanel, SWT.TOGGLE);
@@ -364,6 +383,187 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Context menu
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the grid's pop-up menu and installs it, unless the grid already carries a menu of its
+   * own. No items are created here; they are rebuilt every time the menu is about to open.
+   */
+  private void createContextMenu()
+  {
+    gridMenu = new Menu(grid);
+    grid.addMenuDetectListener(new MenuDetectListener() {
+      public void menuDetected(MenuDetectEvent e)
+      {
+        // Only this field's own menu is filled; a menu the grid brought along is left alone.
+        if (grid.getMenu() != gridMenu)
+        {
+          return;
+        }
+        rebuildContextMenu();
+        // An empty pop-up would be a blank box, so it is not opened at all.
+        if (gridMenu.getItemCount() == 0)
+        {
+          e.doit = false;
+        }
+      }
+    });
+    grid.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        // A pop-up menu belongs to the shell, so it is released together with the grid instead.
+        if (gridMenu != null && !gridMenu.isDisposed())
+        {
+          gridMenu.dispose();
+        }
+      }
+    });
+    if (grid.getMenu() == null)
+    {
+      grid.setMenu(gridMenu);
+    }
+  }
+
+  /**
+   * Replaces the menu's items with the ones fillContextMenu produces from the current button
+   * states, and drops separators left at the end by groups whose buttons are all hidden.
+   */
+  private void rebuildContextMenu()
+  {
+    for (MenuItem item : gridMenu.getItems())
+    {
+      item.dispose();
+    }
+    fillContextMenu(gridMenu);
+    int count = gridMenu.getItemCount();
+    while (count > 0 && (gridMenu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0)
+    {
+      gridMenu.getItem(count - 1).dispose();
+      count = gridMenu.getItemCount();
+    }
+  }
+
+  /**
+   * Fills the context menu with one item per visible action button, in the toolbar's screen
+   * order, followed by the preview toggle while it is visible. Each item copies its button's text
+   * and enabled state and runs the same handler as the button.
+   * Sub-classes can redefine this method to add their own items, usually after calling super.
+   */
+  protected void fillContextMenu(Menu menu)
+  {
+    addMenuItem(menu, bNew, new Runnable() {
+      public void run() { onAddRow(); }
+    });
+    addMenuItem(menu, bModify, new Runnable() {
+      public void run() { onModifyRow(); }
+    });
+    addMenuItem(menu, bRelate, new Runnable() {
+      public void run() { onRelateRow(); }
+    });
+    addMenuItem(menu, bUnrelate, new Runnable() {
+      public void run() { onUnrelateRow(); }
+    });
+    addMenuItem(menu, bRemove, new Runnable() {
+      public void run() { removeRow(); }
+    });
+
+    addMenuSeparator(menu);
+    addMenuItem(menu, bUp, new Runnable() {
+      public void run() { moveUp(); }
+    });
+    addMenuItem(menu, bDown, new Runnable() {
+      public void run() { moveDown(); }
+    });
+
+    if (cbPreview.getVisible())
+    {
+      addMenuSeparator(menu);
+      MenuItem item = new MenuItem(menu, SWT.CHECK);
+      item.setText(cbPreview.getText());
+      item.setSelection(cbPreview.getSelection());
+      item.setEnabled(cbPreview.getEnabled());
+      item.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          // Setting the toggle's selection in code fires no selection event, so the pane is
+          // switched explicitly, exactly as a click on the toggle would do.
+          cbPreview.setSelection(!cbPreview.getSelection());
+          previewCheckedChanged();
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds an item mirroring the given button, or nothing when the button is hidden.
+   * @return the new item, or null if the button is hidden
+   */
+  protected MenuItem addMenuItem(Menu menu, Button button, final Runnable action)
+  {
+    if (!button.getVisible())
+    {
+      return null;
+    }
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(button.getText());
+    item.setEnabled(button.getEnabled());
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        action.run();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Adds a separator unless the menu is empty or already ends with one.
+   */
+  protected void addMenuSeparator(Menu menu)
+  {
+    int count = menu.getItemCount();
+    if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0)
+    {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+  }
+
+  /**
+   * Installs or removes this field's context menu on the grid. A menu the grid carries on its own
+   * is never replaced or removed.
+   */
+  public final void setAllowContextMenu(boolean flag)
+  {
+    if (flag)
+    {
+      if (grid.getMenu() == null)
+      {
+        grid.setMenu(gridMenu);
+      }
+    }
+    else if (grid.getMenu() == gridMenu)
+    {
+      grid.setMenu(null);
+    }
+  }
+
+  /**
+   * @return true while this field's context menu is installed on the grid
+   */
+  public final boolean isAllowContextMenu()
+  {
+    return grid.getMenu() == gridMenu;
+  }
+
+  public Menu getContextMenu()
+  {
+    return gridMenu;
+  }
+
   public final void entitySetEvent(IAppEntitySet source, int eventReason, Object arg)
   {
       // The superclass handles the event first, and reasons 1, 2 and 4 also fire a value change.
@@ -390,7 +590,7 @@
     /**
      * Only the toggle is shown or hidden here. The pane itself follows the toggle's selection in
      * previewCheckedChanged, and getPreferedHeight counts preview lines while the toggle is
-     * visible.
+     * visible. The context menu shows its preview item only while the toggle is visible.
      */
     public final void setAllowPreview(boolean flag)
     {
@@ -403,7 +603,8 @@
     /**
      * Turning the preview off excludes the pane from the row layout so it gives back its space.
      * The text is refreshed only when the pane is turned on, because updatePreview does nothing
-     * while the pane is hidden.
+     * while the pane is hidden. It runs for clicks on the toggle and for the context menu's
+     * preview item, which flips the toggle's selection first.
      */
     private final void previewCheckedChanged()
     {
@@ -420,7 +621,8 @@
     }
 
   /**
-   * The button listeners call these private final methods, so subclasses change the behaviour by
+   * The button listeners and the context menu items call these private final methods, so
+   * subclasses change the behaviour by
    * overriding onMoveUp and onMoveDown.
    */
   private final void moveUp()
@@ -680,7 +882,7 @@
     // Each call attaches a visible button 2 pixels right of the previous visible one, or to the
     // panel's left edge if it is the first. Hidden buttons are skipped so the row closes up. The
     // screen order is New, Modify, Relate, Unrelate, Remove, Up, Down, which differs from the
-    // parameter order.
+    // parameter order. fillContextMenu lists its items in the same screen order.
     alignCtrl = setButtonVisible(this.bNew,bNew,alignCtrl,visibleButtons);
     alignCtrl = setButtonVisible(this.bModify,bModify,alignCtrl,visibleButtons);
     alignCtrl = setButtonVisible(this.bRelate,bRelate,alignCtrl,visibleButtons);
